The set of configs for a custom notification is listed positionally twice more than needed. Besides the fields themselves, the params class has a constructor with one parameter per config. `build()` then repeats the same four names, in the same order, as an argument list. The no-argument constructor repeats the shape again as four nulls.

Adding a fifth config would mean keeping all of these lists in step by hand. I want the builder to hand its state over in one place. Every public behaviour, getter result and builder call must stay exactly as it is today.

Today the params class holds four final fields: `notificationConfig`, `pushConfig`, `antispamConfig` and `routeConfig`. A private four-argument constructor assigns them. The nested builder keeps four mutable fields of the same names and types. Its `build()` calls that constructor with the four values as a positional list. A private no-argument constructor delegates to the four-argument one with `this(null, null, null, null)`.

So the shape of "the configs" is spelled out in the outer fields, the constructor parameters, the constructor body, the builder fields, the `build()` argument list and the four-null delegation. That makes six parallel listings.

Nothing is wrong at runtime. The four types differ, so a swapped argument in `build()` would not even compile. The cost is in maintenance. The positional list in `build()` and the parameter list of the constructor exist only to carry the builder's state across. They add nothing a reader needs.

When a config is added, each of those lists has to grow in the same order. The four-null delegation also has to grow by one more null. That is easy to get wrong when two configs share a type, and it is tedious even when they do not.

The simplest way to collapse this is to let the outer constructor take the builder itself. It reads the builder's four fields directly. The builder is a nested class of the params class, so the outer constructor may read its private fields. For the same reason, the outer class may call the builder's private constructor. Nothing needs to widen its visibility, and `builder()` remains the only way for outside code to get a builder.

With that, `build()` becomes `new V2NIMSendCustomNotificationParams(this)`. The constructor body assigns each final field from `builder.<name>`. Each config is then named once among the outer fields, once among the builder fields and once in the assignment. The two positional lists disappear.

The no-argument constructor can no longer write `this(null, null, null, null)`. I considered `this(null)`, but that would dereference a null builder inside the constructor. Instead it delegates to `this(new V2NIMSendCustomNotificationParamsBuilder())`. A fresh builder starts with every field null, so the instance still has all four configs null. That matches what its comment promises, and the comment only needs its wording adjusted.

I looked at another way. The builder could hold a params instance and mutate it, but the outer fields are final and the class is documented as immutable, so that would trade away a real guarantee. I also decided against a generic copy method or a `toBuilder`. That is a separate feature, and none of the code around this asks for it.

The semantics of `build()` need care. Today it reads the builder fields at the moment it is called and passes the values, so later with-calls never reach an object already returned. With the new shape, the constructor reads those same fields during the `build()` call and copies the references into the final fields. The constructor keeps no reference to the builder. The guarantee therefore holds in exactly the same form.

The comments on `build()` and on the constructor should say this. The class-level comment says `build()` copies the references. I extend it so that it names the constructor as the place where the copy happens, so it stays accurate.

Take a concrete case: a builder given only a push config P and a route config R. Today `build()` passes null, P, null and R, and the getters return null, P, null and R. Under the new lines the constructor reads `builder.notificationConfig` as null, `builder.pushConfig` as P, `builder.antispamConfig` as null and `builder.routeConfig` as R, so the getters return the same four values. If the same builder then gets `withPushConfig(null)` and builds again, the second object's `getPushConfig()` is null. The first object's getter still returns P, before and after the change.

Callers only use the public getters and null-check each one before reading its members. They never touch the constructors, which are private. A test should pin down three things. Every combination of set and unset configs round-trips through the getters by identity. A builder reused after `build()` leaves earlier objects untouched. `builder()` still returns independent builders whose configs all start null.

@@ -2,9 +2,9 @@
  * Holds the four optional configs for sending a custom notification: notification, push, antispam
  * and route. Both constructors are private, so callers get instances only through the nested
  * builder. The builder starts with every config null; each with-method stores one reference and
- * returns the builder for chaining. build() copies the current four references into a new
- * immutable params object, whose getters then return exactly what was set, or null for any config
- * never supplied.
+ * returns the builder for chaining. build() hands the builder to the params constructor, which
+ * copies the current four references into a new immutable params object, whose getters then return
+ * exactly what was set, or null for any config never supplied.
  */
 package com.netease.nimlib.sdk.v2.notification.params;
 
@@ -24,26 +24,25 @@
     private final V2NIMNotificationRouteConfig routeConfig;
 
     /**
-     * Delegates with four nulls, so an instance made here has every config null; nothing outside
-     * the class can call it.
+     * Delegates with a fresh builder, whose configs all start null, so an instance made here has
+     * every config null; nothing outside the class can call it.
      */
     private V2NIMSendCustomNotificationParams() {
-        this(null, null, null, null);
+        this(new V2NIMSendCustomNotificationParamsBuilder());
     }
 
     /**
-     * Stores the references as given, with no null checks; the config objects themselves are
-     * shared with the caller, not copied.
+     * Reads the builder's fields once and stores the references as found, with no null checks; the
+     * config objects themselves are shared with the caller, not copied. No reference to the builder
+     * is kept, so later changes to it never reach this instance. Taking the builder instead of one
+     * parameter per config means each config is named only in the fields and here, not again in a
+     * positional argument list.
      */
-    private V2NIMSendCustomNotificationParams(
-            V2NIMNotificationConfig notificationConfig,
-            V2NIMNotificationPushConfig pushConfig,
-            V2NIMNotificationAntispamConfig antispamConfig,
-            V2NIMNotificationRouteConfig routeConfig) {
-        this.notificationConfig = notificationConfig;
-        this.pushConfig = pushConfig;
-        this.antispamConfig = antispamConfig;
-        this.routeConfig = routeConfig;
+    private V2NIMSendCustomNotificationParams(V2NIMSendCustomNotificationParamsBuilder builder) {
+        this.notificationConfig = builder.notificationConfig;
+        this.pushConfig = builder.pushConfig;
+        this.antispamConfig = builder.antispamConfig;
+        this.routeConfig = builder.routeConfig;
     }
 
     /**
@@ -71,7 +70,8 @@
 
     /**
      * Accumulates config references until build(); all four stay null until their with-method is
-     * called.
+     * called. The enclosing params constructor reads these fields directly, so they mirror the
+     * params fields one for one.
      */
     public static final class V2NIMSendCustomNotificationParamsBuilder {
         private V2NIMNotificationConfig notificationConfig;
@@ -91,12 +91,12 @@
         }
 
         /**
-         * Reads the builder fields at call time, so the builder stays usable: later with-calls
-         * affect only objects built afterwards, never ones already returned.
+         * Passes this builder to the params constructor, which reads the builder fields at call
+         * time, so the builder stays usable: later with-calls affect only objects built afterwards,
+         * never ones already returned.
          */
         public V2NIMSendCustomNotificationParams build() {
-            return new V2NIMSendCustomNotificationParams(notificationConfig, pushConfig, antispamConfig,
-                    routeConfig);
+            return new V2NIMSendCustomNotificationParams(this);
         }
 
         /**
